The yearly team screen forgets which year the user chose. Each time the fragment loads again (probably whenever the tab becomes visible again, and certainly after the screen is rebuilt, for example on rotation), the year is reset from the arguments or to the current year. A rebuilt screen also reopens every collapsed section. In addition, the year picker opens on the last picked year or the current year, not the year actually shown, which is wrong on a drill-down screen. The screen should keep the year the user picked and the collapsed sections across reloads and recreation, and the picker should open on the year being shown.

lazyLoad runs once the layout is inflated and the fragment is visible. Every time it runs, it reads the arguments again. mDate comes from the "mDate" argument, and the type argument decides what happens next. With type 0 the label shows the passed date text and mDate stays as passed. With any other type, mDate becomes the current year and the label shows that year with the 年 suffix. Then requestData fires. Nothing in that path looks at a year the user may already have chosen.

The year picker, selectMonthTime, writes the chosen year into three places: calendar, the label and mDate. It then requests data. Those values live only in fields and in the view. LazyFragment probably calls lazyLoad every time the fragment becomes visible, since the method checks isVisible and is built to run on visibility. If so, picking 2020 on the top-level tab, swiping away and coming back resets mDate and the label to the current year. The request then quietly asks for a different year than the user chose. When the activity is recreated, even the fields are gone, so the picked year is lost either way.

There is a second, smaller gap. calendar starts as Calendar.getInstance() and only changes inside onDateSet. A drill-down screen opened from a row click gets type 0, mDate "2021" and the label "2021年". Its picker still opens on the current year, not 2021, because calendar was never pointed at the passed year. In the revisit case above, calendar keeps 2020 while the screen shows the current year, so the picker and the label disagree.

The section headers ll_1, ll_2 and ll_3 toggle lv_1, lv_2 and lv_3 between VISIBLE and GONE. On a plain tab revisit the views are reused, so that state survives. When the fragment is rebuilt, onCreateView inflates a fresh layout and every list comes back in its layout default. A user who collapsed two sections to look at the third loses that on rotation. All of this is one need: the screen should remember the user's own choices and show the year it is really querying.

My approach is to keep a separate record of a year the user chose, in mKeptDate and mKeptDateText. The alternative would be to stop reading the arguments on later lazyLoad calls, but that mixes up "first load" with "user choice". After recreation the fragment has to read the arguments again anyway, because it has nothing else. A kept value that is empty until the user picks, and that is saved in onSaveInstanceState, keeps the argument logic exactly as it is for anyone who never touches the picker. Only an explicit pick, or one restored from saved state, overrides the two branches. I store the label text next to the year so the label shows exactly what the picker produced, the "yyyy年" string from DateUtil, instead of rebuilding it here.

The override goes right after the type branch. Both existing paths therefore still run and still mean what the comments say, and the kept year simply takes precedence when it is set. After that I call a small helper, syncCalendar, that parses mDate as an integer and sets calendar's YEAR. This covers all three sources: a passed year on a drill-down, the current year, and a kept year. The picker then always opens on the shown year. A null, empty or non-numeric mDate leaves calendar alone. That matters because mDate is null when a type-0 caller passes no "mDate" extra, and I do not want a crash just from opening the screen. The month in calendar is untouched, so the picker still remembers the last picked month as before.

For the sections, onSaveInstanceState stores the three lists' visibility. onCreate reads them back into mRestoredVisibility, which lazyLoad applies once the views are bound and then clears. Clearing matters. Without it, a later lazyLoad on a normal tab revisit would undo a toggle the user made after the restore. The restore runs before the userId check, so a member screen still hides lv_2 even if a VISIBLE value was saved. After recreation the fragment may be saved again before it ever becomes visible. In that case lv_1 is still null and nothing has been applied yet, so I save the pending restored values instead of losing them.

onCreate and onSaveInstanceState are new overrides that call their super methods first. That should keep any work LazyFragment does there, though it still has to be checked that the base class does not mark either one final. The keys are private constants in this class, so no stored format that a server relies on is touched. The request parameters are built exactly as before from mDate and userId.

Here is the first example. On the top-level tab the arguments carry some non-zero type. The user picks 2020, so mDate is "2020" and the label is "2020年". They switch tabs and come back. Today lazyLoad takes the else branch and sets mDate to the current year, the label to the current year with 年, and requests that year, while calendar still holds 2020. With the change, the else branch still runs, but mKeptDate is "2020", so mDate goes back to "2020" and the label to "2020年". syncCalendar sets calendar to 2020 and the request asks for 2020.

The second example is a drill-down from a row tap on a 2021 screen. The arguments are type 0, mDate "2021" and date "2021年". Today the label shows "2021年" and the request uses 2021, but the picker opens on the current year. With the change, nothing has been picked on this new screen, so mKeptDate is empty and the label and mDate come from the arguments as before. syncCalendar then sets calendar to 2021, so the picker opens on 2021.

The row handlers pass mDate and the label text into the intent for SxTeamActivity. Because both now reflect the kept year, a drill-down after a revisit carries the year the user is actually looking at. The handlers themselves need no change. Existing callers construct the fragment with new SxYearFragment() and arguments, and that keeps working. The tests that read rows from lv_2 and lv_3 depend only on the adapters set in parseData, which stays as it is.

The comments need matching updates. The class header says the year comes from the arguments or the current year, and should now mention the kept year and restored sections. The calendar field comment should say the picker follows the shown year. The picker comment should say the pick is also kept. The type-branch comment stays true as written, and a new comment after it explains the override.

A test should pin down several things. After a pick followed by a second lazyLoad with a non-zero type, the label and mDate keep the picked year. A recreated fragment with saved state restores the year and the collapsed lists. A member screen still hides lv_2 even when VISIBLE was saved. A type-0 screen with mDate "2021" opens the picker on 2021, and a missing mDate does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's results for a whole year in three collapsible list sections, loaded from a server
  * for the selected year. lazyLoad binds the views once the layout is inflated and the fragment is
- * visible. It sets the year from its arguments or the current year and calls requestData, and
+ * visible. It sets the year from its arguments or the current year, unless the user already picked
+ * one or one was restored, and calls requestData, and
  * parseData puts the response into the shared data field and the three ListViews. Picking a year
  * sends the request again, and tapping a qualifying row in the first or third section opens
- * SxTeamActivity for that member with the same year.
+ * SxTeamActivity for that member with the same year. The picked year and the collapsed sections
+ * survive later loads and recreation of the fragment.
  */
 package com.alrovio.kb.fragment;
 
@@ -65,13 +67,35 @@
      */
     private String userId = "";
     /**
-     * Keeps the last picked year and month so the picker reopens on them.
+     * Follows the shown year and keeps the last picked month so the picker reopens on them.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * Last successful payload; the row click handlers index into its lists.
      */
     private SxTeamBean.DataBean data;
+    /**
+     * Keys under which the kept year and the section states are saved across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_LV_1 = "state_lv_1";
+    private static final String STATE_LV_2 = "state_lv_2";
+    private static final String STATE_LV_3 = "state_lv_3";
+    /**
+     * Year the user picked, or one restored from saved state; empty until then. When set, lazyLoad
+     * uses it instead of the arguments or the current year.
+     */
+    private String mKeptDate = "";
+    /**
+     * Label text that belongs to mKeptDate, with the 年 suffix.
+     */
+    private String mKeptDateText = "";
+    /**
+     * Visibility of lv_1, lv_2 and lv_3 read from saved state, applied once lazyLoad binds the
+     * views and then cleared.
+     */
+    private int[] mRestoredVisibility;
 
 
     @Override
@@ -88,6 +112,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeptDate = savedInstanceState.getString(STATE_DATE, "");
+            mKeptDateText = savedInstanceState.getString(STATE_DATE_TEXT, "");
+            mRestoredVisibility = new int[]{
+                    savedInstanceState.getInt(STATE_LV_1, View.VISIBLE),
+                    savedInstanceState.getInt(STATE_LV_2, View.VISIBLE),
+                    savedInstanceState.getInt(STATE_LV_3, View.VISIBLE)};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mKeptDate);
+        outState.putString(STATE_DATE_TEXT, mKeptDateText);
+        // Before the views are bound after a restore, the pending values are saved again so they
+        // are not lost.
+        if (lv_1 != null) {
+            outState.putInt(STATE_LV_1, lv_1.getVisibility());
+            outState.putInt(STATE_LV_2, lv_2.getVisibility());
+            outState.putInt(STATE_LV_3, lv_3.getVisibility());
+        } else if (mRestoredVisibility != null) {
+            outState.putInt(STATE_LV_1, mRestoredVisibility[0]);
+            outState.putInt(STATE_LV_2, mRestoredVisibility[1]);
+            outState.putInt(STATE_LV_3, mRestoredVisibility[2]);
+        }
     }
 
     @Override
@@ -137,6 +192,21 @@
             Calendar c = Calendar.getInstance();
             mDate = c.get(Calendar.YEAR) + "";
             mTvDate.setText(c.get(Calendar.YEAR) + "年");
+        }
+        // A year the user picked, or one restored after recreation, wins over both branches above,
+        // so loading again keeps it. The picker then opens on whichever year is shown.
+        if (!TextUtils.isEmpty(mKeptDate)) {
+            mDate = mKeptDate;
+            mTvDate.setText(mKeptDateText);
+        }
+        syncCalendar();
+
+        // Collapsed sections come back as they were saved; applied once so later toggles stay.
+        if (mRestoredVisibility != null) {
+            lv_1.setVisibility(mRestoredVisibility[0]);
+            lv_2.setVisibility(mRestoredVisibility[1]);
+            lv_3.setVisibility(mRestoredVisibility[2]);
+            mRestoredVisibility = null;
         }
 
         // With a member selected, the second section header and its list are hidden.
@@ -257,6 +327,21 @@
         }
     }
 
+    /**
+     * Points calendar at the year in mDate so the picker opens on the year being shown. A missing
+     * or non-numeric mDate leaves calendar as it is.
+     */
+    private void syncCalendar() {
+        if (TextUtils.isEmpty(mDate)) {
+            return;
+        }
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(mDate.trim()));
+        } catch (NumberFormatException e) {
+            // Keep the previous year in calendar.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Section headers toggle their lists between VISIBLE and GONE; here the whole date row,
@@ -292,7 +377,8 @@
 
     private void selectMonthTime() {
         // On confirm, calendar takes the picked year and month, the label shows the year with the
-        // 年 suffix, mDate gets the four-digit year, and the data is requested again.
+        // 年 suffix, mDate gets the four-digit year, the pick is kept for later loads, and the data
+        // is requested again.
         new YearPickerDialog(mContext, android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int i2) {
@@ -300,6 +386,8 @@
                 calendar.set(Calendar.MONTH, month);
                 mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年"));
                 mDate = DateUtil.clanderTodatetime(calendar, "yyyy");
+                mKeptDate = mDate;
+                mKeptDateText = mTvDate.getText().toString();
                 Log.e("TAG", "date-" + mDate);
                 requestData();
             }
